The manual location form always shows an altitude field next to latitude and longitude. Screens that only need a horizontal position cannot drop it. Passing no altitude label should leave that field out, while the map, tip, the other two fields and the accept action stay as they are.

In the second branch of d, the altitude block always runs. It reads model.altitude, caches a LocationFieldSetter tagged 2 under key 5004770, and calls LocationUtils.InputField with str4, which is taken from bottomLabel. No value of the constructor arguments makes that block skip. A caller that has no use for altitude therefore has to show a field its users should not fill in. Today a null bottom label is handed straight to InputField, which probably does not accept it, so no caller can rely on null as things stand.

That makes null a safe way to say "no altitude field". I prefer it to a new boolean field. A boolean would have to be declared next to the shared Object fields and set by both constructors, including the case 0 one, which has nothing to do with locations. The label is already what d uses for this field, so its absence is the natural signal. An empty string is not the same thing and still shows the field, with an empty label.

The field now appears conditionally, so I wrap it the way case 0 wraps its clear-all action. I open a group with composer2.S before the null check and close it with composer2.p(false) after the check, so the slot table has the same shape whether or not the field is emitted. The inner S(5004770)/p(false) pair for the setter cache stays inside the if, so the setter tagged 2 is built only when the field exists. The accept action after it is untouched. model.altitude is simply never edited on this screen, and clickUseManual probably uses whatever value it holds at the start; that still has to be checked. The class header comment names "three coordinate input fields", which stops being true, so I reword it.

Examples: with bottom = "Altitude", InputField is called three times, with labels title, side and "Altitude" and setters tagged 0, 1 and 2, both now and after the change. With bottom = null, InputField currently gets a null label. After the change it is called twice, for latitude and longitude only, and the accept action still follows. A test should pin both cases, and also check that switching between them on recomposition keeps the later setter and accept slots intact.

@@ -2,8 +2,9 @@
  * Holds two composable screen bodies in one class, chosen by the caseId each constructor fixes.
  * Case 0 lays out a padded column with a titled header, a row holding an add-alignment action and,
  * when alignments exist, a clear-all action, then the alignment list. Case 1 fills a column scope
- * with a world map, a tip, three coordinate input fields and an accept action. The Object fields
- * hold different types in each case, so d casts them by caseId, and lambdas handed to child calls
+ * with a world map, a tip, latitude and longitude input fields, an altitude input field when a
+ * bottom label is given, and an accept action. The Object fields hold different types in each
+ * case, so d casts them by caseId, and lambdas handed to child calls
  * are cached in the composer and rebuilt only when their keys change.
  */
 package app.ui3;
@@ -200,17 +201,23 @@
                     composer2.p(false);
                     LocationUtils.InputField(str2, str3, setter2, composer2, 0);
                     String str4 = (String) this.bottomLabel;
-                    String str5 = (String) model.altitude.getValue();
-                    composer2.S(5004770);
-                    boolean g4 = composer2.i(model);
-                    Object H4 = composer2.H();
-                    if (g4 || H4 == empty) {
-                        H4 = new LocationFieldSetter(model, 2);
-                        composer2.c0(H4);
-                    }
-                    j7.c_2 setter3 = (j7.c_2) H4;
-                    composer2.p(false);
-                    LocationUtils.InputField(str4, str5, setter3, composer2, 0);
+                    // A null bottom label leaves the altitude field out; the group keeps the slot
+                    // structure the same shape whether the field is shown or not.
+                    composer2.S(-1403719281);
+                    if (str4 != null) {
+                        String str5 = (String) model.altitude.getValue();
+                        composer2.S(5004770);
+                        boolean g4 = composer2.i(model);
+                        Object H4 = composer2.H();
+                        if (g4 || H4 == empty) {
+                            H4 = new LocationFieldSetter(model, 2);
+                            composer2.c0(H4);
+                        }
+                        j7.c_2 setter3 = (j7.c_2) H4;
+                        composer2.p(false);
+                        LocationUtils.InputField(str4, str5, setter3, composer2, 0);
+                    }
+                    composer2.p(false);
                     // Only the column scope's bits, intValue2 & 14, are forwarded to t1.e_2.f
                     // together with the value 8 and 48 added.
                     t1.e_2.f(columnScope, 8, composer2, (intValue2 & 14) | 48);
